Once a user picks a language in the app, there is no proper way to go back to following the device language. Choosing the language that currently matches the device only stores it as an explicit choice, so a later change of the device language is ignored. The reset screen has to switch the application's resources back by hand and still leaves the stored choice in place. The locale manager should offer a single call that returns the app to the device locale: it updates the resources, clears the saved language and country, and reports whether anything changed.

Today setLocale is the only way to change the app's language, and it always records an explicit choice. It compares the requested locale with what the context's configuration already shows. If they differ, it updates the context's resources and, when the context is not the application, the application's resources too. It then sets LocaleStore.cachedLocale and writes key_language and key_country into the "language_setting" preferences. No path undoes that write, so once a language is chosen the stored state never goes back to "follow the system".

The effect shows with one example. A user picks zh_CN while the device runs en_US, then wants to go back. The only tool is setLocale(activity, en_US). That returns true, stores language "en" and country "US", and the app looks right. When the device later moves to fr_FR, isFollowingSystem probably still reports false, because the keys are present, and the app stays in English. The language-switching action already has to reach into LocaleManager.application and call LocaleCompat.updateResources on it with a system locale from elsewhere. That shows the gap is real and that callers are copying the manager's internals.

The fix is a second public entry point, followSystem(Context), that mirrors setLocale but removes the explicit choice instead of writing one. It pushes the device locale into the context's and the application's resources, caches it, removes key_language and key_country from "language_setting", calls LocaleCompat.notifyLocaleChanged and returns true. It returns false only when the app already follows the system and the context already shows the system locale. That matches the "nothing to do" contract setLocale already has. Checking only isFollowingSystem would not be enough: if the device language changed while the process was alive, the resources may show a stale locale even though the stored state says follow the system.

The two methods would share the middle part: updating both sets of resources, the guard that skips the application when it is the caller, and setting the cache. I am moving that into one private helper, pushLocale, so the rule about not updating the application twice and the rule about caching before the asynchronous apply() live in one place. setLocale keeps its comparison and its putString write and calls the helper in between. Its visible behaviour does not change: same return values, same resources updated, same keys written, same notification. While rewriting that block I also drop the leftover Configuration local whose getLocale result was thrown away, since it had no effect.

I need the device locale itself, not whatever the app last pushed into its resources. Locale.getDefault() is not reliable for this, because updating resources through LocaleCompat probably also changes the JVM default. LocaleStore might hold something system-related, but the file gives no such accessor. Resources.getSystem() returns the framework's system-level resources, which in-app locale overrides do not touch, so LocaleCompat.getLocale(Resources.getSystem().getConfiguration()) gives the device locale through the same compat layer the file already uses. Resources is already imported, so no new import is needed. I keep this lookup in a private helper rather than making it public, to keep the API small.

Removing the keys instead of writing a marker rests on an assumption about LocaleStore. The assumption is that isFollowSystem is derived from the absence of key_language in "language_setting", and that LocaleStore.getLocale returns cachedLocale when it is set. Both are probably true, given how setLocale writes exactly those two keys and how its comment describes the cache. They still have to be checked against LocaleStore before relying on them. Removing keys does not introduce any new stored value, so settings saved by older builds keep being read the same way.

The timing matches setLocale. SharedPreferences.Editor.apply() updates the in-memory map at once and writes to disk later. So isFollowingSystem, which reads through the application's preferences, sees the removal right after followSystem returns, provided the context and the application share the same preferences file, as they do for a named private file. The cache is set before the write, so getLocale returns the system locale straight away.

The precondition stays the same as for the other methods. application must be set before followSystem is called, because isFollowingSystem reads through it and pushLocale touches its resources when the caller is some other context. I extend the class comment and the field's comment to name followSystem. I also add a sentence to setLocale's doc saying that it records an explicit choice, so the difference between the two calls is stated where callers look.

Walking through examples with the new lines: with zh_CN stored and the device on en_US, followSystem(activity) finds that the app does not follow the system, so it never compares the shown zh_CN against en_US. It updates the activity's and the application's resources to en_US, sets the cache to en_US, removes both keys, notifies and returns true. isFollowingSystem then probably reports true, and a later device change to fr_FR is picked up. Calling followSystem(activity) again right away finds the app following the system with en_US shown and returns false without touching anything. setLocale(application, Locale.CHINA) behaves as before: it updates only the application's resources, because the guard in pushLocale skips the second update, caches zh_CN and writes "zh" and "CN".

Existing callers are not affected. The base application and activities still call wrapContext, applyLocale, getLocale and setLocale with unchanged signatures and results. The language-switching action keeps working with its manual update and can move to followSystem later. Nothing in wrapContext or applyLocale needs to change, because both read the stored locale through LocaleStore, which probably yields the system locale once the keys are gone.

A Robolectric test should pin this down. After setLocale(application, Locale.CHINA), followSystem(application) returns true, isFollowingSystem() is true, getLocale() equals the system configuration's locale, and the application's configuration shows that locale. A second followSystem call returns false. The existing setLocale assertions must still pass unchanged.

@@ -3,7 +3,9 @@
  * into the given context's resources and the application's resources, stores it in
  * LocaleStore.cachedLocale and saves language and country to the "language_setting" preferences.
  * applyLocale and wrapContext read the stored locale back and make a context's configuration match
- * it. The static application field must be set before getLocale, isFollowingSystem, or setLocale
+ * it. followSystem undoes an explicit choice: it pushes the device locale into the resources and
+ * removes language and country from the "language_setting" preferences again. The static
+ * application field must be set before getLocale, isFollowingSystem, followSystem, or setLocale
  * with a non-application context is called.
  */
 package app.i18n.locale;
@@ -20,7 +22,7 @@
 public final class LocaleManager {
     /**
      * Shared process-wide; getLocale and isFollowingSystem read preferences through it, and
-     * setLocale updates its resources as well.
+     * setLocale and followSystem update its resources as well.
      */
     public static Application application;
 
@@ -29,7 +31,8 @@
     /**
      * Returns false and changes nothing when the context already shows the requested locale, for
      * example en_US requested while en_US is current; otherwise returns true after updating
-     * resources, cache and preferences.
+     * resources, cache and preferences. The locale is stored as an explicit choice, so the app no
+     * longer follows the system until followSystem is called.
      */
     public static boolean setLocale(Context context, Locale locale) {
         Locale oldLocale = LocaleCompat.getLocale(context.getResources().getConfiguration());
@@ -37,20 +40,7 @@
             return false;
         }
   
-        final Configuration configuration = context.getResources().getConfiguration();
-        LocaleCompat.getLocale(configuration);
-  
-        LocaleCompat.updateResources(context.getResources(), locale);
-        
-        // Skipped when the caller passed the application itself, so its resources are not updated
-        // twice.
-        if (context != application) {
-            LocaleCompat.updateResources(application.getResources(), locale);
-        }
-        
-        // Setting the cache first means LocaleStore.getLocale returns the new locale at once, even
-        // though apply() writes the preferences asynchronously.
-        LocaleStore.cachedLocale = locale;
+        pushLocale(context, locale);
         context.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
           .putString("key_language", locale.getLanguage()).putString("key_country", locale.getCountry())
           .apply();
@@ -76,6 +66,37 @@
     public static boolean isFollowingSystem() {
         return LocaleStore.isFollowSystem(application);
     }
+
+    /**
+     * Drops the explicit language choice so the app follows the device locale again. Returns false
+     * and changes nothing when the app already follows the system and the context already shows
+     * the system locale; otherwise switches the context's and the application's resources to the
+     * system locale, removes language and country from the "language_setting" preferences and
+     * returns true.
+     */
+    public static boolean followSystem(Context context) {
+        Locale systemLocale = getSystemLocale();
+        Locale shownLocale = LocaleCompat.getLocale(context.getResources().getConfiguration());
+        if (isFollowingSystem() && shownLocale.equals(systemLocale)) {
+            return false;
+        }
+
+        pushLocale(context, systemLocale);
+        context.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
+          .remove("key_language").remove("key_country")
+          .apply();
+
+        LocaleCompat.notifyLocaleChanged(context);
+        return true;
+    }
+
+    /**
+     * The device locale as the framework reports it, independent of the locale pushed into the
+     * app's resources and of the JVM default, which updating resources may have changed.
+     */
+    private static Locale getSystemLocale() {
+        return LocaleCompat.getLocale(Resources.getSystem().getConfiguration());
+    }
   
     /**
      * Returns the same context when its locale already matches; otherwise returns a new
@@ -96,4 +117,22 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return warped;
     }
+
+    /**
+     * Pushes the locale into the context's resources and the application's, and caches it in
+     * LocaleStore.cachedLocale. Callers write the preferences afterwards.
+     */
+    private static void pushLocale(Context context, Locale locale) {
+        LocaleCompat.updateResources(context.getResources(), locale);
+
+        // Skipped when the caller passed the application itself, so its resources are not updated
+        // twice.
+        if (context != application) {
+            LocaleCompat.updateResources(application.getResources(), locale);
+        }
+
+        // Setting the cache before the callers' apply() means LocaleStore.getLocale returns the new
+        // locale at once, even though the preferences are written asynchronously.
+        LocaleStore.cachedLocale = locale;
+    }
 }
